Swiping a fragment away currently gives no sense of depth. The swipe layout stays fully transparent for the whole drag, so the screen underneath shows at full brightness while the top screen slides off it. The drag feels flat, and the two screens are hard to tell apart along the moving edge. The uncovered screen should be dimmed while the drag is in progress, and the dimming should fade as the swipe nears completion. At rest the screen must look exactly as it does today. Subclasses should be able to change the dimming colour or switch it off.

Today `initSwipeBack` builds the `SwipeBackLayout` once in `onCreate`, sets its background to `Color.TRANSPARENT` and never touches it again. The listener's `onDragScrolled` receives a `scrollPercent` on every step of the drag, but it only sends that value to `Logger2.debug`. Whatever sits behind the fragment therefore shows through the uncovered strip at full brightness, from the first pixel of the drag to the last. Nothing on screen separates the departing page from the page it reveals, apart from their own content.

The visual cue I want is the usual one for swipe-back screens. A dark scrim lies over the revealed screen. It is strongest when the drag begins and it thins out as the top page leaves. The drag already reports its progress, so the information is there. It just isn't used for anything visible.

I can draw the scrim through the background of the swipe layout itself. A view's background is painted beneath its children. When the layout probably slides its child aside during a drag, the strip that opens up shows the layout's own background over whatever lies behind the fragment. A translucent black background therefore dims exactly the revealed area and leaves the sliding content untouched. The code already calls `setBackgroundColor` on this layout, so I need no new API on `SwipeBackLayout` and no extra view.

I considered two alternatives. The first is to fade the content view by changing its alpha. That would make the departing page itself translucent, which is the wrong effect: the page should move, not vanish. The second is to add a separate overlay view into the layout. That would get in the way of `attachToFragment` and of `applyBackgroundToContent`, which assumes the subclass's root sits at index 0. Painting the layout background avoids both problems.

The alpha follows `scrollPercent`. A new private helper computes `Color.alpha(scrimColor) * (1f - scrollPercent)`, keeps the red, green and blue of the scrim colour, and applies the result with `Color.argb`. At the ends of the range the background goes back to `Color.TRANSPARENT`: that happens when `scrollPercent` is at or below 0 or at or above 1. The case at rest matters. At 0 the content covers the layout completely, but content with a partly translucent background would otherwise show a permanent grey cast. Keeping the layout transparent at rest means an untouched fragment looks exactly as it does today.

Here is how the values work out with the default colour 0x99000000, whose alpha is 153. With a `scrollPercent` of 0.25, the present lines leave the background at `Color.TRANSPARENT`. The new lines set it to alpha `(int) (153 * 0.75f)`, which is 114, in black. With a `scrollPercent` of 0.9, the alpha becomes `(int) (153 * 0.1f)`, which is 15, so the scrim has almost gone just before the swipe completes. With a value of 0, the result is transparent under both versions.

The colour comes from a protected `getSwipeScrimColor()`, which by default returns the new `DEFAULT_SWIPE_SCRIM_COLOR` constant. A subclass with a light or branded look can return another colour. A subclass that wants no dimming can return `Color.TRANSPARENT`. Its alpha of 0 then yields alpha 0 at every step, so the layout stays as transparent as it is now. The existing wrap methods keep their names and return values, so the subclasses that call `wrapView`, `wrapContentView`, `wrapRootView`, `attachContentView` or `bindRootView` keep working unchanged.

Two edge cases need the scrim cleared explicitly, so that no dimmed background survives into the next time the fragment is shown. The first is `onSwipeBack`. The drag has completed there, but the last reported percentage may be just under 1, so I reset the scrim before calling `getActivity().onBackPressed()`. The second is `onHiddenChanged`. I reset the scrim inside the existing `hidden && swipeBackLayout != null` branch, next to `hiddenFragment()`, so a hidden fragment never carries a half-faded background. A cancelled drag probably settles back through `onDragScrolled` with values falling towards 0, which already ends in transparent. `onDragStateChange` keeps its logging only, because its state numbers are not interpreted anywhere in this class.

Two comments become inaccurate and need updating. The first is the one above `setBackgroundColor(Color.TRANSPARENT)`, which says the background is transparent during the swipe. It should now say that the layout is transparent at rest and tinted only while being dragged. The second is the comment in `onHiddenChanged`, which should mention that the dimming is cleared as well. The logging calls and the back-press behaviour stay as they are. `applyBackground` and `getWindowBackgroundResId` are untouched, so content without a background still receives the activity's or the theme's.

A test should pin down the mapping from percentage to colour through the swipe layout's background. At 0 and at 1 the background is transparent. At 0.25 with the default colour, the alpha is 114 and the channels are black. Overriding `getSwipeScrimColor()` to return `Color.TRANSPARENT` must leave alpha 0 at every percentage. After `onSwipeBack` and after `onHiddenChanged(true)`, the background must be transparent again. The existing test fragment wraps a plain `FrameLayout` with `wrapView`, so the wrapped layout it returns can be driven directly.

@@ -23,6 +23,11 @@
 public class BaseFragment2 extends BaseFragment {
     public boolean swipeEnabled = false;
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Default color laid over the screen behind this fragment while it is swiped away. Its alpha is
+     * the strongest dimming, shown when the drag begins and fading out as the drag completes.
+     */
+    private static final int DEFAULT_SWIPE_SCRIM_COLOR = 0x99000000;
     /**
      * Set in onAttach and read by applyBackground to ask a SwipeBackActivity for its background
      * resource.
@@ -81,7 +86,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeBackLayout.setLayoutParams(params);
-        // 滑动返回时窗口背景透明色
+        // Transparent at rest; while dragging, updateSwipeScrim tints this background so the
+        // uncovered screen behind the fragment is dimmed.
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             //手指拖动状态改变
@@ -99,11 +105,15 @@
             @Override
             public void onDragScrolled(float scrollPercent) {
                 Logger2.debug("onDragScrolled", "scrollPercent=" + scrollPercent);
+                updateSwipeScrim(scrollPercent);
             }
 
             //关闭自身
             @Override
             public void onSwipeBack() {
+                // The last reported percentage may stop short of 1, so drop any remaining dimming
+                // before the fragment goes away.
+                updateSwipeScrim(0f);
                 // Leaves closing to the activity's back handling instead of removing the fragment
                 // here.
                 getActivity().onBackPressed();
@@ -122,6 +132,30 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Dims the area uncovered behind the content in step with the drag: strongest when the drag has
+     * just begun, gone once the content has left the screen. At 0 and at 1 the layout is made
+     * transparent, so content with a translucent background shows no tint at rest.
+     */
+    private void updateSwipeScrim(float scrollPercent) {
+        if (scrollPercent <= 0f || scrollPercent >= 1f) {
+            swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int scrimColor = getSwipeScrimColor();
+        int alpha = (int) (Color.alpha(scrimColor) * (1f - scrollPercent));
+        swipeBackLayout.setBackgroundColor(Color.argb(alpha,
+            Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+    }
+
+    /**
+     * Color of the dimming shown behind the fragment while it is swiped away. Subclasses may
+     * override it; returning Color.TRANSPARENT turns the dimming off.
+     */
+    protected int getSwipeScrimColor() {
+        return DEFAULT_SWIPE_SCRIM_COLOR;
+    }
+
     // The subclasses wrap their root views under these names.
     protected View attachContentView(View rootView) {
         return attachSwipeLayout(rootView);
@@ -148,8 +182,9 @@
         super.onHiddenChanged(hidden);
 
         if (hidden && swipeBackLayout != null) { // when fragment goes hidden state and swipe layout is attached
-            // Lets the swipe layout react when the fragment is hidden; skipped if the layout was
-            // never built.
+            // Lets the swipe layout react when the fragment is hidden and clears any swipe
+            // dimming so it is not left behind; skipped if the layout was never built.
+            updateSwipeScrim(0f);
             swipeBackLayout.hiddenFragment();
         }
     }
